The breakpoint registry only works while every class already has a list, and it cannot act on one class at a time. After `clear()`, or after a class's entry is removed, the next `addBreakPoint` for that class crashes with a NullPointerException until a `JavaFile` for it is constructed again. Removing or switching one breakpoint scans every class's list although the class name is the map key. Callers that want one class's breakpoints, or want to empty or disable just that class, must go through the raw map, and changes made that way reach no observers. The registry should register classes on demand, look up single breakpoints by class, and offer safe per-class read, remove-all and disable-all operations.

The registry keeps a static `HashMap` from class name to a list of `BreakPoint` objects and extends `Observable`. The header comment states the weak spot plainly: the `JavaFile` constructor registers an empty list per class, and `addBreakPoint` depends on that. `addBreakPoint` calls `javaFileBreakPointsHashMap.get(...)` and immediately loops over the result, and its own comment warns of a NullPointerException on a missing list. `clear()` swaps in a brand-new map, and its comment admits that `addBreakPoint` then finds no list until a `JavaFile` for that class is built again. `removeJavaFileBreakPointsHashMapEntry` leaves the registry in the same fragile state.

This matters in practice. The debug server service calls both `clear()` and `addBreakPoint`, and the breakpoint file reader feeds `addBreakPoint` from saved data. Neither of them can be sure a `JavaFile` has registered the class first. A registry that throws on its main mutator after its own `clear()` is broken at its core. The fix belongs in the registry, not in every caller.

The second weakness is how single breakpoints are found. `removeBreakPoint` and `switchBreakPointStatus` each contain the same nested loop. They walk every entry of the map and every breakpoint in each list, comparing class name and line. The class name is already the map key, so the right list can be fetched directly. The duplication also means any change to the matching rule has to be made twice.

The third gap is that every bulk operation is global. `removeAllBreakPoints` empties every list and `disableAllBreakPoints` disables every breakpoint in every class. Nothing works on one class. The only per-class access is the live map returned by `getJavaFileBreakPointsHashMap`. Callers such as the request manager probably fetch a class's list through it. Anything done through that map bypasses `setChanged`/`notifyObservers`, and a caller holding the list can mutate it without observers ever hearing.

For `addBreakPoint` I want on-demand registration inside the registry. A private `getOrCreateBreakPointList(className)` returns the existing list, or creates an empty `ArrayList`, puts it into the current map, and returns it. `addBreakPoint` uses it in place of the bare `get`. The existing `put` after the loop becomes redundant but stays harmless, so I leave it. The `JavaFile` constructor keeps registering lists through the raw map exactly as today. When that list already exists, `getOrCreateBreakPointList` just returns it. The `clear()` comment and the header comment both describe the old precondition, so both must be corrected.

I considered having `clear()` keep the existing keys and empty their lists, as `removeAllBreakPoints` does. That changes what `clear()` means: it is documented as dropping all entries and swapping the map. Code holding the old map reference could also see different contents. Creating lists lazily fixes the crash without touching `clear()` semantics.

For single-breakpoint lookup, I replace both scans with a private `findBreakPoint(list, breakPoint)`. It takes the list fetched by `_breakPoint.getClassName()` and returns the matching entry, or null when the list is null or nothing matches. I keep the exact comparison the loops used: `getClassName().equals(...)` together with `getLine() == getLine()`. That means no change in how lines compare, whatever type `getLine` returns. The old loops did not break on a match, so the last matching entry won. The helper also walks the whole list and keeps the last match, so even a list holding duplicates gives the same entry.

After the lookup, the rest of `removeBreakPoint` and `switchBreakPointStatus` stays as it is. That includes the `targetBreakPoint != null` guard, the index-preserving replacement in switch, the printouts, and notification only on a match.

There is one edge where keyed lookup differs from the full scan. A breakpoint could sit in a list filed under a key other than its own class name. That can only happen through direct manipulation of the raw map, because `addBreakPoint` always files a breakpoint under `getClassName()`. Both methods already re-`put` the list under `_breakPoint.getClassName()`, which assumes that invariant anyway. I accept the keyed lookup.

The new public per-class methods all use the class name as given. `getBreakPoints(className)` returns a read-only snapshot: `Collections.unmodifiableList` over a fresh `ArrayList` copy, or `Collections.emptyList()` for an unknown class. I prefer a copy over an unmodifiable view of the live list. A view would still reflect later changes while a caller iterates, and the debug server may mutate lists concurrently from another thread. `getBreakPoints` does not register unknown classes. A read should not grow the map, or `getExistingBreakPoints` would start listing classes nobody set a breakpoint in.

`removeAllBreakPoints(String)` empties one list but keeps its key, mirroring the global version. `disableAllBreakPoints(String)` sets `"disabled_BreakPoint"` on each entry, the same literal the global version uses. Both notify observers only when the class has a list, matching how `removeBreakPoint` notifies only on an actual change. Like their global counterparts, neither prints the registry. The global methods keep their names and behaviour, and the overloads sit beside them. Every existing call keeps compiling and behaving the same. The new code needs `ArrayList` and `Collections` imports, and `Map` is still used by the global loops and `getExistingBreakPoints`.

Two examples show the difference. First, call `clear()`, then `addBreakPoint` with class `Main`, line 12, status `"BreakPoint"`. Today the map is empty after `clear()`, `get("Main")` returns null, and the for-each throws a NullPointerException before anything is printed or notified. With the new lines, `getOrCreateBreakPointList("Main")` puts an empty list, the loop finds no match, the breakpoint is appended, the map becomes `Main` to a one-entry list, the usual message and overview are printed, and observers are notified.

Second, take a map holding `Main` with a breakpoint at line 12 and `Other` with lines 3 and 7, and call `removeBreakPoint` for `Main` line 12. Today both lists are scanned, the entry in `Main` matches, it is removed and observers fire. With the new lines only the `Main` list is examined, with the same outcome. Calling `getBreakPoints("Other")` afterwards returns lines 3 and 7 in list order, and adding to the result throws `UnsupportedOperationException`.

A test should pin down several things. `addBreakPoint` after `clear()` and after `removeJavaFileBreakPointsHashMapEntry` no longer throws and stores the breakpoint. Adding a breakpoint to a class registered through the raw map still lands in that same list. `removeBreakPoint` and `switchBreakPointStatus` still ignore status when matching, and switch keeps the index. `getBreakPoints` returns an empty list for unknown classes, does not add a key, and is unaffected by later mutations. The per-class remove-all and disable-all touch only the named class, keep its key, and notify observers only when the class exists.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared registry that maps each class name to its list of breakpoints, and notifies
  * Observable listeners after each change. The constructor of JavaFile registers an empty list per
- * class, which addBreakPoint needs; the other mutators search every list for a match on class name
- * and line. Most mutators also print the whole registry through getExistingBreakPoints. The map is
- * a static field created by the first __getInstance call, so that call must come before any other
- * use.
+ * class; addBreakPoint registers one itself when a class has none yet. Lookups for a single
+ * breakpoint go straight to the list of its class and match on class name and line. Besides the
+ * bulk operations over all classes there are per-class variants that read, empty or disable the
+ * list of one class. Most mutators also print the whole registry through getExistingBreakPoints.
+ * The map is a static field created by the first __getInstance call, so that call must come before
+ * any other use.
  */
 package de.daltedor.debugger.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +42,9 @@
 	}
 
 	public void clear() {
-		// Existing lists, including the empty ones registered by JavaFile, are dropped, so
-		// addBreakPoint for those classes finds no list until a JavaFile for the class is
-		// constructed again. References obtained earlier from getJavaFileBreakPointsHashMap still
-		// point to the old map.
+		// Existing lists, including the empty ones registered by JavaFile, are dropped; the next
+		// addBreakPoint for a class registers a fresh list for it. References obtained earlier
+		// from getJavaFileBreakPointsHashMap still point to the old map.
 		javaFileBreakPointsHashMap = new HashMap<String, List<BreakPoint>>();
 		setChanged();
 		notifyObservers();
@@ -76,9 +79,9 @@
 		Boolean breakPointExists = false;
 
 		List<BreakPoint> breakPointList;
-		// Precondition: a list must already be registered for this class name, or the loop below
-		// throws NullPointerException on the null result.
-		breakPointList = javaFileBreakPointsHashMap.get(_breakPoint.getClassName());
+		// Registers an empty list first if the class has none, for example after clear or
+		// removeJavaFileBreakPointsHashMapEntry.
+		breakPointList = getOrCreateBreakPointList(_breakPoint.getClassName());
 		for (BreakPoint breakPoint : breakPointList) {
 			if (breakPoint.getLine() == _breakPoint.getLine()) {
 				breakPoint.setStatus(_breakPoint.getStatus());
@@ -114,26 +117,25 @@
 		notifyObservers();
 	}
 
+	// Loesche alle Breakpoints einer Klasse
+	public void removeAllBreakPoints(String _className) {
+		// Empties the list of the class but keeps its key; observers are notified only if the
+		// class has a list.
+		List<BreakPoint> breakpointList = javaFileBreakPointsHashMap.get(_className);
+		if (breakpointList != null) {
+			breakpointList.clear();
+			setChanged();
+			notifyObservers();
+		}
+	}
+
 	// Loesche einen BreakPoint aus der Liste in javaFileBreakPointsHashMap
 	public void removeBreakPoint(BreakPoint _breakPoint) {
 		// Matches on class name and line only, ignoring status; observers are notified only if a
 		// match was found.
-		List<BreakPoint> targetBreakpointList = null;
-		BreakPoint breakPointToDelete = null;
-
-		// Iteriere in allen aktuellen Breakpoints
-		for (Map.Entry<String, List<BreakPoint>> entry : javaFileBreakPointsHashMap.entrySet()) {
-
-			// Iteriere in allen Breakpoints der gleichen Klasse
-			List<BreakPoint> breakpointList = entry.getValue();
-			for (BreakPoint breakPoint : breakpointList) {
-				if (breakPoint.getClassName().equals(_breakPoint.getClassName())
-						&& breakPoint.getLine() == _breakPoint.getLine()) {
-					targetBreakpointList = breakpointList;
-					breakPointToDelete = breakPoint;
-				}
-			}
-		}
+		List<BreakPoint> targetBreakpointList = javaFileBreakPointsHashMap.get(_breakPoint.getClassName());
+		BreakPoint breakPointToDelete = findBreakPoint(targetBreakpointList, _breakPoint);
+
 		// Loesche und aktualisiere die gefundene Liste
 		if (breakPointToDelete != null) {
 			targetBreakpointList.remove(breakPointToDelete);
@@ -162,24 +164,23 @@
 		notifyObservers();
 	}
 
+	// Deaktiviere alle BreakPoints einer Klasse
+	public void disableAllBreakPoints(String _className) {
+		// Observers are notified only if the class has a list.
+		List<BreakPoint> breakpointList = javaFileBreakPointsHashMap.get(_className);
+		if (breakpointList != null) {
+			for (BreakPoint breakPoint : breakpointList) {
+				breakPoint.setStatus("disabled_BreakPoint");
+			}
+			setChanged();
+			notifyObservers();
+		}
+	}
+
 	// Aendere den Status des gefundenen Breakpoints der entsprechenden Klasse
 	public void switchBreakPointStatus(BreakPoint _breakPoint) {
-		List<BreakPoint> targetBreakpointList = null;
-		BreakPoint targetBreakPoint = null;
-
-		// Iteriere in allen aktuellen Breakpoints
-		for (Map.Entry<String, List<BreakPoint>> entry : javaFileBreakPointsHashMap.entrySet()) {
-
-			// Iteriere in allen Breakpoints der gleichen Klasse
-			List<BreakPoint> breakpointList = entry.getValue();
-			for (BreakPoint breakPoint : breakpointList) {
-				if (breakPoint.getClassName().equals(_breakPoint.getClassName())
-						&& breakPoint.getLine() == _breakPoint.getLine()) {
-					targetBreakpointList = breakpointList;
-					targetBreakPoint = breakPoint;
-				}
-			}
-		}
+		List<BreakPoint> targetBreakpointList = javaFileBreakPointsHashMap.get(_breakPoint.getClassName());
+		BreakPoint targetBreakPoint = findBreakPoint(targetBreakpointList, _breakPoint);
 
 		// lege den geaenderten breakPOint an die Stelle des alten einfuegen und
 		// ersetze
@@ -200,6 +201,43 @@
 		}
 	}
 
+	// Gibt eine Kopie der Breakpoints einer Klasse zurueck
+	public List<BreakPoint> getBreakPoints(String _className) {
+		// A read-only snapshot: it cannot be changed and later changes to the registry do not
+		// show in it. An unknown class gives an empty list and is not registered.
+		List<BreakPoint> breakpointList = javaFileBreakPointsHashMap.get(_className);
+		if (breakpointList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<BreakPoint>(breakpointList));
+	}
+
+	// Gibt die Liste der Klasse zurueck und legt sie bei Bedarf an
+	private List<BreakPoint> getOrCreateBreakPointList(String _className) {
+		List<BreakPoint> breakpointList = javaFileBreakPointsHashMap.get(_className);
+		if (breakpointList == null) {
+			breakpointList = new ArrayList<BreakPoint>();
+			javaFileBreakPointsHashMap.put(_className, breakpointList);
+		}
+		return breakpointList;
+	}
+
+	// Sucht den Breakpoint mit gleicher Klasse und Zeile in der Liste
+	private BreakPoint findBreakPoint(List<BreakPoint> _breakpointList, BreakPoint _breakPoint) {
+		// The last matching entry wins; null if there is no list or no match.
+		BreakPoint foundBreakPoint = null;
+		if (_breakpointList == null) {
+			return foundBreakPoint;
+		}
+		for (BreakPoint breakPoint : _breakpointList) {
+			if (breakPoint.getClassName().equals(_breakPoint.getClassName())
+					&& breakPoint.getLine() == _breakPoint.getLine()) {
+				foundBreakPoint = breakPoint;
+			}
+		}
+		return foundBreakPoint;
+	}
+
 	// Gibt eine Uebersicht aller existierenden Breakpoints zurueck
 	public String getExistingBreakPoints() {
 		// Lists each class key followed by one line per breakpoint; the class order follows
